Today two PwSession values can only be compared as a whole: equals says they differ, but not in which element. The four presence bits exist only as bare numbers in the constructor. Code that keeps the last known session and receives a newer one has to compare every field itself and build the combined session by hand.

Callers should be able to ask which elements differ between two sessions, and to get a session that takes chosen elements from another one, including elements that went back to their default. Construction, equality results and the serialized form stay as they are.

PwSession holds four elements: sessionId, status, activities and clientInfo. The constructor takes a mask in which bits 1, 2, 4 and 8 say which of the arguments count; an element whose bit is clear gets its default. So the class already has a compact way to talk about a subset of its elements. It uses it only on the way in, though, and only as literal numbers inside four conditions.

On the way out there is nothing comparable. The one question I can ask about two sessions is equals, which goes through the four fields and returns false at the first mismatch. The useful information, which field failed, is known at that moment and thrown away. A holder of an older and a newer session that wants to react only to a new status has to repeat the same comparisons outside the class, and must be kept in step by hand if an element is ever added.

The matching half is missing as well. Once someone knows that only status and clientInfo moved, there is no direct way to carry those two onto another session. They have to call the constructor with all four values, choose each one themselves and pass 15 as a number they had to work out from the constructor. The fields are public, so it can be done, but every caller then owns a small copy of this class's knowledge.

I want both operations to use the mask the class already has. First the four bits get names, plus one name for all of them together, and the constructor tests those names instead of 1, 2, 4 and 8. The values stay exactly the same. That matters because the serializer passes its own bitMask0 straight into this constructor, and the numbers there have to keep their meaning.

Then changedElements compares two sessions and returns the bits of the elements that differ, 0 if none do. withElements takes a mask and a source session and returns a session with the chosen elements from the source and the rest from the receiver. The result of the first can go directly into the second, so older.withElements(newer.changedElements(older), newer) gives a session equal to newer, and the same mask can be narrowed first when only some of the elements should move.

I considered returning a list of field names, or a small result object with four booleans. Both would introduce a second vocabulary for something the constructor already expresses as an int, and neither could be passed on without translation. I also considered letting the combining method skip source values that equal the default, treating them as absent. That would be wrong here: a status that goes back to "" or a clientInfo that goes back to null is a real change, and the caller who sets the bit has said that the element is wanted. The mask decides, not the value.

Take an older session with sessionId "s1", status "online", activities u_2.o and clientInfo null, and a newer one that differs only in having status "idle". Under the present lines equals passes the sessionId check, fails on status and returns false, and that is all a caller learns. Under the new lines equals still returns false, while changedElements returns 2, the status bit. Calling older.withElements(2, newer) yields "s1", "idle", u_2.o and null.

A second case covers the defaults. Say the older session has status "online" and some clientInfo, and the newer one has status "" and clientInfo null, with the other two elements equal. changedElements gives 2 | 8, which is 10. Passing 10 on produces a session with an empty status and a null clientInfo. It is important that withElements hands the full mask to the constructor rather than the caller's mask: passing 10 there would clear the two bits that come from the receiver, and sessionId and activities would fall back to "" and u_2.o instead of being kept.

With the comparisons now in changedElements, I do not want a second set in equals. Two lists of the same four fields could drift apart, and then "nothing changed" and "equal" would disagree. So equals keeps the cast at its top and finishes by asking whether changedElements returns 0. Each field still goes through Intrinsics.areEqual, so the answer is the same for every pair. The one difference is that it no longer stops at the first mismatch, and compares the activities even when the ids already differ. For four fields on a record like this I accept that; the activity list is probably short.

Some edges need a decision. A mask with none of the four bits set asks for nothing, so withElements returns the receiver itself; the fields are all final, so handing out the same instance is harmless as far as the record goes. Bits above 8 are ignored, just as the constructor ignores them today. The activities list is passed along by reference, which is also what the constructor does with the list it is given, so a combined session shares its list with the session it came from.

For other code the change only adds members. The constructor signature, the field names and childSerializers stay, so the serializer's reads of session.status and the rest compile and return what they do now. The new constants are static and are not elements of the record, and the serializer declares its descriptor with 4 elements on its own, so the written form is untouched. The header comment should mention that the mask now serves for comparing and combining too, because it presents the mask purely as an input for construction.

Tests should pin down the numbers as well as the names: the constants must be 1, 2, 4 and 8, since the mask computed by the serializer depends on them. Beyond that I would check each element changed alone, all four changed giving 15, and equal but distinct sessions giving 0 together with equals returning true. For combining, the cases that matter are the cleared status and null clientInfo with mask 10, an empty mask returning the receiver, and the round trip where applying the changed elements of a newer session produces one equal to it. A construction with mask 3 should still keep both strings and default the other two.

@@ -3,6 +3,9 @@
  * client info, built from decoded values plus a presence mask. Absent strings default to "",
  * absent activities to u_2.o, and absent client info to null. PwSessionSerializer leaves out
  * fields equal to these defaults, so default values and missing values round-trip the same way.
+ *
+ * The same mask bits describe subsets of a session elsewhere: changedElements reports which
+ * elements differ between two sessions, and withElements carries chosen elements across.
  */
 package app.presence5;
 
@@ -18,6 +21,16 @@
 public final class PwSession {
     public static final PwSessionCompanion Companion;
     public static final KSerializer[] childSerializers;
+
+    /** Mask bits of the elements. PwSessionSerializer relies on these values, so keep them. */
+    public static final int SESSION_ID_BIT = 1;
+    public static final int STATUS_BIT = 2;
+    public static final int ACTIVITIES_BIT = 4;
+    public static final int CLIENT_INFO_BIT = 8;
+    /** The mask that chooses every element. */
+    public static final int ALL_BITS =
+            SESSION_ID_BIT | STATUS_BIT | ACTIVITIES_BIT | CLIENT_INFO_BIT;
+
     public final List activities;
     public final PwClientInfo clientInfo;
     public final String sessionId;
@@ -37,28 +50,28 @@
      * keeps both strings and gives activities = u_2.o and clientInfo = null.
      */
     public PwSession(int mask, String sessionId, String status, List activities, PwClientInfo clientInfo) {
-        if ((mask & 1) == 0) {
+        if ((mask & SESSION_ID_BIT) == 0) {
             this.sessionId = "";
         }
         else {
             this.sessionId = sessionId;
         }
 
-        if ((mask & 2) == 0) {
+        if ((mask & STATUS_BIT) == 0) {
             this.status = "";
         }
         else {
             this.status = status;
         }
 
-        if ((mask & 4) == 0) {
+        if ((mask & ACTIVITIES_BIT) == 0) {
             this.activities = u_2.o;
         }
         else {
             this.activities = activities;
         }
 
-        if ((mask & 8) == 0) {
+        if ((mask & CLIENT_INFO_BIT) == 0) {
             this.clientInfo = null;
         }
         else {
@@ -77,23 +90,50 @@
         }
 
         PwSession session = (PwSession) other;
-        if (!Intrinsics.areEqual(this.sessionId, session.sessionId)) {
-            return false;
+        return this.changedElements(session) == 0;
+    }
+
+    /**
+     * Returns the bits of the elements whose values differ between this session and other, or 0
+     * when the two are equal. The result can be passed to withElements as its mask.
+     */
+    public final int changedElements(PwSession other) {
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.sessionId, other.sessionId)) {
+            changed |= SESSION_ID_BIT;
         }
 
-        if (!Intrinsics.areEqual(this.status, session.status)) {
-            return false;
+        if (!Intrinsics.areEqual(this.status, other.status)) {
+            changed |= STATUS_BIT;
         }
 
-        if (!Intrinsics.areEqual(this.activities, session.activities)) {
-            return false;
+        if (!Intrinsics.areEqual(this.activities, other.activities)) {
+            changed |= ACTIVITIES_BIT;
         }
 
-        if (!Intrinsics.areEqual(this.clientInfo, session.clientInfo)) {
-            return false;
+        if (!Intrinsics.areEqual(this.clientInfo, other.clientInfo)) {
+            changed |= CLIENT_INFO_BIT;
         }
 
-        return true;
+        return changed;
+    }
+
+    /**
+     * Returns a session with the elements chosen by mask taken from source and all others kept
+     * from this session. A chosen element is taken even when source holds its default, so a
+     * cleared status or a null clientInfo carries over. Bits outside ALL_BITS are ignored.
+     */
+    public final PwSession withElements(int mask, PwSession source) {
+        if ((mask & ALL_BITS) == 0) {
+            return this;
+        }
+
+        // The constructor gets ALL_BITS, not mask, so that the kept elements are not defaulted.
+        return new PwSession(ALL_BITS,
+                (mask & SESSION_ID_BIT) == 0 ? this.sessionId : source.sessionId,
+                (mask & STATUS_BIT) == 0 ? this.status : source.status,
+                (mask & ACTIVITIES_BIT) == 0 ? this.activities : source.activities,
+                (mask & CLIENT_INFO_BIT) == 0 ? this.clientInfo : source.clientInfo);
     }
 
     @Override
